In the debug backend dialog, a custom URL has to be typed again every time. The custom field is empty on each open, and once a developer switches to another backend, nothing in the dialog offers the earlier custom address. When the current backend is not a preset, no radio row is selected either.

Please let the dialog offer the last three custom URLs as selectable rows below the presets, newest first, including the current backend when it is not a preset. Remembering them while the app runs is enough. Presets and the Apply and Done behaviour should otherwise stay the same.

The dialog keeps its pending choice in `selected`, and the radio rows come only from `Config.presetUrls`. A custom address can therefore enter the dialog only through the text field, and `customUrl` starts as an empty string on every open. After Apply, the address survives only in `Config.baseUrl`, and the next Apply overwrites it. A developer who alternates between a preset and a machine on the local network has to type the same address on every second switch, usually on a phone keyboard.

There is a smaller gap in the same place. A row is drawn as selected when `selected == url`, and `url` only ranges over the presets. If the current base URL is a custom one, no row matches it when the dialog opens. The pending choice is correct, but nothing among the rows shows it. Giving custom addresses their own rows solves both problems at once.

The simplest alternative is to prefill the text field with the current base URL when it is not a preset. That would show the current address, but it would not help after a switch to a preset, because by then the custom address has already been overwritten. The repeated typing comes from switching back and forth, so I need a short history and not just the present value.

The history has to live outside the dialog's remembered state, because that state goes away when the dialog closes. I keep it in a private file-level variable, `recentCustomUrls`, holding an immutable list. It lasts as long as the process, which suits a debug tool. Writing it to disk would bring in a storage format and a place to clear it, and retyping one address after a restart is a small price by comparison.

One function, `mergeRecentCustomUrls`, builds the list for both uses. It puts the given URLs in front of the stored ones, drops blanks and presets, removes duplicates and keeps the first three. The dialog calls it with `Config.baseUrl` when it opens, so a current address that was set by some other means still gets a row. Because `distinct()` keeps the first occurrence, an address that is used again moves to the front instead of appearing twice.

When the choice is applied, the function receives the new choice first and the outgoing `Config.baseUrl` second. The outgoing value matters when the base URL was custom before the dialog was ever used: switching to a preset would otherwise lose it. This means the merge must run before `Config.baseUrl` is assigned, since afterwards the old value is gone. I put a comment on that ordering because it is easy to break by accident.

Take a custom URL A that is the current base URL, with an empty history, and let the developer apply preset P. Today `Config.baseUrl` becomes P, and the next open shows only the presets and an empty field, so A must be typed again. With the new code the merge receives P and A, filters out P as a preset and stores a list holding only A. The next open shows A under the recent heading, and one tap makes it the pending choice.

For the limit, suppose the history is A, B, C, the current base URL is A, and the developer types D and applies it. The combined sequence is D, A, A, B, C. Without duplicates it is D, A, B, C, and the first three are D, A and B, so C is dropped. I chose three because every entry makes the dialog taller, and the preset rows, the heading and the text field already need space. Whether `GalletraAlertDialog` scrolls tall content still has to be checked on a small screen.

Apply and the keyboard Done action currently repeat the same three steps: set `Config.baseUrl`, call `onApply`, call `onDismiss`. If I added the history to each of them separately, one could later drift from the other, and addresses confirmed from the keyboard might stop being remembered. I therefore put the sequence into a single `applySelected` lambda that both use. The order of the existing steps stays as it is, so `onApply` still sees the new URL. Cancelling never reaches this lambda, so an address that was typed but not applied is not recorded.

The recent rows should behave exactly like the preset rows, with the whole row selectable and the `RadioButton` given a null `onClick`. Copying that layout into a second loop would be wasteful, so I move it into a small `BackendUrlRow` composable that takes the URL, the selected state and a callback. Both loops sit in the same `selectableGroup` column, so all the rows form one group of alternatives. The recent heading appears only when there is something to list, which leaves the dialog looking as it does now for someone who has only used presets.

A few edge cases follow from how the field already works. Typing an address that equals a recent entry selects that row, because the rows compare against `selected`. Clearing the field does not reset `selected`, since only non-blank text changes it, so applying after that writes the last non-blank text, and the history records it too. That is consistent, because the history lists what was really applied. Two spellings that differ only by a trailing slash count as two entries, and I leave them alone because normalising them could change which address is used. The list shown is fixed when the dialog opens, so the rows do not move while a choice is pending.

A UI test should apply a custom URL, then a preset, reopen the dialog and expect the custom URL as an unselected row that can be tapped and applied. It should confirm once with Apply and once with Done, because both have to feed the history. Further cases should check that a fourth custom URL pushes out the oldest, that reusing one does not duplicate it, that a preset never appears under the recent heading, and that cancelling records nothing. Since the history is process-wide, such tests must allow for entries left behind by earlier ones.

@@ -1,9 +1,10 @@
 /*
  * Lets a debug build switch the backend base URL at runtime from a small "API" button that opens a
  * dialog. The dialog keeps a pending choice in local state, starting from Config.baseUrl, and
- * changes it through preset radio rows or a custom text field. Only the Apply button or the
- * keyboard Done action writes that choice to Config.baseUrl, then calls onApply, then closes the
- * dialog.
+ * changes it through preset radio rows, rows for recently used custom URLs or a custom text field.
+ * Only the Apply button or the keyboard Done action writes that choice to Config.baseUrl, then
+ * calls onApply, then closes the dialog. Both also update the recent custom URLs, which are kept
+ * in memory until the process ends.
  */
 package dev.solnetor.galletra.debug
 
@@ -36,6 +37,18 @@
 import dev.solnetor.galletra.Config
 import dev.solnetor.galletra.components.GalletraAlertDialog
 
+private const val MAX_RECENT_CUSTOM_URLS = 3
+
+// Newest first. Lives outside the composition, so it survives closing the dialog.
+private var recentCustomUrls: List<String> = emptyList()
+
+/** Puts [urls] in front of the recent custom URLs, leaving out presets, blanks and duplicates. */
+private fun mergeRecentCustomUrls(vararg urls: String): List<String> =
+    (urls.toList() + recentCustomUrls)
+        .filter { it.isNotBlank() && it !in Config.presetUrls }
+        .distinct()
+        .take(MAX_RECENT_CUSTOM_URLS)
+
 /** Backend override UI for debug builds. */
 @Composable
 fun DebugBackendSelectorButton(modifier: Modifier = Modifier, onApply: () -> Unit = {}) {
@@ -56,6 +69,23 @@
 }
 
 @Composable
+private fun BackendUrlRow(url: String, selected: Boolean, onSelect: () -> Unit) {
+    // The whole row is selectable, and the RadioButton gets a null onClick, so the row
+    // handles the click and the radio semantics together.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+            .padding(vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RadioButton(selected = selected, onClick = null)
+        Spacer(Modifier.width(8.dp))
+        Text(url, style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+@Composable
 private fun DebugBackendSelectorDialog(
     onDismiss: () -> Unit,
     onApply: () -> Unit,
@@ -66,37 +96,35 @@
     // Starts empty on every open, even when the current base URL came from this field last time.
     var customUrl by remember { mutableStateOf("") }
 
-    // Config.baseUrl is set before onApply runs, so the callback already sees the new URL.
+    // Fixed while the dialog is open. Includes the current base URL when it is not a preset.
+    val recentUrls = remember { mergeRecentCustomUrls(Config.baseUrl) }
+
+    val applySelected = {
+        // Merge first, while Config.baseUrl still holds the URL being replaced.
+        recentCustomUrls = mergeRecentCustomUrls(selected, Config.baseUrl)
+        // Config.baseUrl is set before onApply runs, so the callback already sees the new URL.
+        Config.baseUrl = selected
+        onApply()
+        onDismiss()
+    }
+
     GalletraAlertDialog(
         onDismissRequest = onDismiss,
         title = "Backend endpoint",
         confirmText = "Apply",
-        onConfirm = {
-            Config.baseUrl = selected
-            onApply()
-            onDismiss()
-        },
+        onConfirm = applySelected,
         text = "Choose which backend this debug build should talk to.",
         onCancel = onDismiss,
     ) {
         Column(Modifier.selectableGroup()) {
-            // The whole row is selectable, and the RadioButton gets a null onClick, so the row
-            // handles the click and the radio semantics together.
             Config.presetUrls.forEach { url ->
-                Row(
-                    Modifier
-                        .fillMaxWidth()
-                        .selectable(
-                            selected = selected == url,
-                            role = Role.RadioButton,
-                            onClick = { selected = url },
-                        )
-                        .padding(vertical = 4.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    RadioButton(selected = selected == url, onClick = null)
-                    Spacer(Modifier.width(8.dp))
-                    Text(url, style = MaterialTheme.typography.bodySmall)
+                BackendUrlRow(url, selected = selected == url, onSelect = { selected = url })
+            }
+            if (recentUrls.isNotEmpty()) {
+                Spacer(Modifier.height(12.dp))
+                Text("Recent custom URLs", style = MaterialTheme.typography.labelMedium)
+                recentUrls.forEach { url ->
+                    BackendUrlRow(url, selected = selected == url, onSelect = { selected = url })
                 }
             }
             Spacer(Modifier.height(12.dp))
@@ -112,7 +140,7 @@
                 modifier = Modifier.fillMaxWidth(),
                 placeholder = { Text("https://") },
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-                keyboardActions = KeyboardActions(onDone = { Config.baseUrl = selected; onApply(); onDismiss() }),
+                keyboardActions = KeyboardActions(onDone = { applySelected() }),
                 singleLine = true,
             )
         }
